The page can only leave the screen when a user drags or flings it away. An app that wants to dismiss the page itself, for example from a toolbar button, has no way to ask the slider for the same movement and the same closed report. Let code send the page off to the right with an animation that ends in the usual closed callbacks. A request made before the first layout should still be honoured, a change of size on the way must not strand the page, and touches must not interrupt it. Dragging stays as it is.

The slider's class comment describes the whole contract today: a page released past half its width, or flung to the right, leaves and is reported as closed, and otherwise it settles back. Every route to that closed report starts with a finger. An app that wants its own close button to look like a swipe has nothing to call, and moving the child by hand would bypass the drag helper and the state callback that does the reporting.

The parts for a movement without a finger are already here. computeScroll moves the settle animation on frame by frame, and the state callback looks at percent once the helper is idle. So I add a public slideOut that asks the same ViewDragHelper to animate the page with smoothSlideViewTo, aimed at left equal to the slider's width. The other choice is a separate animator on the child, but then two mechanisms own the same position, and the idle callback never hears about the second one. Staying with the helper means the end of the movement goes through the existing percent check.

With a width of 1000 and the page at rest, percent is 1. There is no call for leaving today, so it stays 1 until someone drags. With the new method the target is left 1000, where percent, as its comment defines it, is 0. When the helper then goes idle, the percent <= 0f branch runs, and the internal listener is told before the user listener, just as after a swipe. The program's setup code attaches an internal listener and consults the auto-finish setting, so a page sent off by code probably finishes its activity in the same way; that wiring is worth checking once by hand.

A request can come early, for instance while the activity is still being created. The width is then 0, and a slide to 0 would be no movement at all. I keep a slidingOut flag for this. The helper method returns without touching anything when there is no width or no child, leaving the flag set, and onLayout tries again after it has applied the percent offset. That also covers a slider that is laid out before its page is added, because the retry happens whenever the flag is set and the helper is still idle.

Layout matters during the slide too. Take percent 0.7 when the width goes from 1000 to 1800. The existing offset puts the page at 540, which is right, but an animation started earlier still aims at 1000. It would come to rest there with percent around 0.44, and closed would never be reported. So onLayout also restarts the slide when changed is true, which aims it at 1800. An ordinary layout pass with unchanged bounds leaves a running slide alone, so frequent relayouts do not keep resetting it.

Touches are the awkward part. As the code stands, onTouchEvent hands everything to the helper, and the helper may let a finger catch a page that is settling. For a swipe that is reasonable, since the user can change their mind. For a close the app has decided on, it could leave the page half way or put it back. While slidingOut is set, onInterceptTouchEvent therefore returns true at once and onTouchEvent skips the helper but still returns true, so the events end here. The config's listener is not asked during that time, because there is nothing left for it to decide.

The call may also arrive in the middle of a drag. I call dragHelper.cancel() before starting the slide so the helper forgets its pointers. The remaining events of that gesture are swallowed while the page moves, and if the finger is still down when the page comes to rest, the old drag has no recorded pointer with which to claim it again.

The flag has to be cleared on every way out, or the slider would swallow touches for good. Normally that happens in the idle branch of the state callback, before closed is reported. If the page already rests a full width to the right, smoothSlideViewTo returns false and there may be no state change to wait for, so the flag is cleared on the spot and nothing is reported twice. A second call while a slide is running does nothing, which keeps a double tap on a button from restarting it.

I keep this as a method on Slider and not as a setting on SliderConfig, because it is an action and not a lasting preference. It also ignores whether edge dragging is enabled, since that setting concerns fingers. Nobody who never calls it gets a different result: with the flag false, each new condition falls through to the present lines.

Tests should pin down a call after layout that ends in one onClosed for each listener, a call before layout that does the same once a width exists, and a second call that adds no further report. Beyond those, a width change mid-slide should still finish at the new width, a touch sent during the slide should not stop it, and a call on a page that is already gone should leave touch handling working afterwards.

@@ -5,7 +5,8 @@
  * and on release settles it at 0 or off screen to the right. percent is the shared state: onLayout
  * applies it again as an offset, drawChild fades the scrim and shadow with it, and the idle
  * callback reads it to report closed or opened. computeScroll moves the settle animation on one
- * frame at a time.
+ * frame at a time. slideOut starts the same kind of animation from code, and while it runs, touches
+ * reach neither the config's listener nor the helper.
  */
 package com.fenrezo.slider;
 
@@ -22,7 +23,7 @@
 /**
  * Holds a page and lets the user drag it to the right from the left edge. Released past half its
  * width, or flung to the right, the page leaves and the slider reports that it closed; otherwise it
- * settles back.
+ * settles back. Code can send the page off in the same direction with {@link #slideOut()}.
  */
 public class Slider extends FrameLayout {
 
@@ -35,6 +36,11 @@
      * the right. It starts at 1, so the first layout adds no offset.
      */
     private float percent = 1f;
+    /**
+     * True from a call to slideOut until the page has come to rest. It may be set before the first
+     * layout; the slide then starts in onLayout.
+     */
+    private boolean slidingOut;
 
     public Slider(Activity activity, SliderConfig config) {
         super(activity);
@@ -59,8 +65,42 @@
         this.configListener = configListener;
     }
 
+    /**
+     * Slides the page off screen to the right without a drag, and then reports closed just as a
+     * drag does. Before the first layout the call is kept, and the slide starts once the width is
+     * known. Touches cannot stop the page on its way out. A page that already rests off screen
+     * stays there, and nothing is reported.
+     */
+    public void slideOut() {
+        // A second call must not restart the animation that is already running.
+        if (!slidingOut) {
+            slidingOut = true;
+            startSlideOut();
+        }
+    }
+
+    private void startSlideOut() {
+        if (getWidth() == 0 || getChildCount() == 0) {
+            // Nothing to move yet; slidingOut stays set and onLayout tries again.
+            return;
+        }
+        View page = getChildAt(0);
+        // Forgets the pointers of a drag in progress, so that it cannot take the page back.
+        dragHelper.cancel();
+        if (dragHelper.smoothSlideViewTo(page, getWidth(), page.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already a full width to the right: there may be no idle callback to clear the flag.
+            slidingOut = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (slidingOut) {
+            // Takes the gesture away from the children; onTouchEvent then drops it.
+            return true;
+        }
         SliderListener listener = config.getListener();
         // When the listener claims the event, the slider does not intercept at all: the helper
         // never sees the event and the children keep it.
@@ -72,7 +112,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!slidingOut) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returns true so the rest of the gesture keeps arriving here while the helper drags.
         return true;
     }
@@ -94,6 +136,11 @@
             // Example: width 1000 and percent 0.7 shift the page 300 px right again, after
             // super.onLayout placed it at 0.
             getChildAt(0).offsetLeftAndRight(Math.round((1f - percent) * getWidth()));
+            if (slidingOut && (changed || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
+                // Starts a slide that was asked for before this layout, or aims a running one at
+                // the new width.
+                startSlideOut();
+            }
         }
     }
 
@@ -181,6 +228,8 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
+            // The page is at rest, so touches may reach the helper again.
+            slidingOut = false;
             // percent reaches 0 only when the page sits a full width to the right. The internal
             // listener hears of it before the user listener.
             if (percent <= 0f) {
